The registry keeps its curve table in both directions, but only the name direction is public. A caller holding a curve's object identifier, for example one read from an encoded key, cannot ask which registered name it has. A caller holding a name cannot get the identifier without also resolving the full curve parameters. The identifiers that are registered also cannot be listed. Please expose these lookups: name for an identifier, identifier for a name (normalised the same way as the existing name lookup), and the set of registered identifiers. All current behaviour must stay the same.

The class fills two Hashtables in its static block. Each call to register puts the name-to-identifier pair into byName and the identifier-to-name pair into byAlgorithm. The public methods only ever read byName. findByName upper-cases its argument with Strings.toUpperCase, looks up the identifier and hands it to getByAlgorithm, and getNames enumerates byName's keys. Nothing reads byAlgorithm at all. The class comment even says entries "can be found by name or by identifier", but no public method finds anything by identifier. getByAlgorithm goes straight to NISTNamedCurves and never consults the registry.

That gap matters in practice. Code that decodes a key gets an ASN1ObjectIdentifier and wants a readable curve name for display, configuration or matching. Today it has to walk getNames, call findByName on each name and compare parameters, or keep its own copy of the table. Going the other way, code that holds a name and only needs the identifier, say to build an AlgorithmIdentifier, has to pay for a full X9ECParameters resolution it does not need. It also has no clean way to get the identifier back out.

I want three small public methods. getOID(String) returns the identifier registered under a name, or null. getName(ASN1ObjectIdentifier) returns the registered name for an identifier, or null. getAlgorithms() enumerates the keys of byAlgorithm, alongside getNames. The names follow the vocabulary the class already uses: "names" and "algorithm" for the identifier-based lookup. getOID is the one place where I use the plainer term, because that is what callers will search for.

I considered leaving findByName as it is and writing getOID as a second copy of its first line. That would give two places that decide how a name is normalised. If those ever diverge, getOID and findByName could disagree about whether a name is known. So findByName will call getOID, and the upper-casing lives in exactly one spot. findByName still returns null for an unknown name without touching the curve table, and its existing comment stays true.

I also considered making getByAlgorithm check byAlgorithm first and reject unregistered identifiers. That would change what existing callers get: any NIST identifier outside the fifteen registered ones would suddenly resolve to null. I leave getByAlgorithm alone. getName is the way to ask whether an identifier is one of ours.

Now the edge cases. getName returns the name exactly as register stored it. findByName and getOID, by contrast, upper-case their input. Whether the two always round-trip therefore depends on the stored names already being in upper case. Since findByName only works for them if they are, that is probably so, but I will document the asymmetry rather than normalise the output. A null argument to getName reaches Hashtable.get, which throws a NullPointerException. A null name to getOID goes through Strings.toUpperCase first and probably fails the same way, which is how findByName already behaves. I say so in the Javadoc instead of adding a guard, so the new methods match the existing one. getAlgorithms, like getNames, returns an Enumeration over the shared static table, not a copy, and its comment says that too. If two registrations ever shared an identifier, byAlgorithm would keep only the later name, as the register comment already warns.

Here are some concrete values. Take the identifier held in AlgorithmConstants.ALGORITHM_610. Today there is no public way to map it back to StringTable.get(610); a caller gets only getByAlgorithm's parameters. Afterwards, getName(AlgorithmConstants.ALGORITHM_610) returns StringTable.get(610). For an identifier that was never registered, getName returns null, while getByAlgorithm still asks NISTNamedCurves, unchanged. For a registered name passed in lower case, findByName returns the same parameters as before, now with getOID doing the lookup. getOID on that same lower-case name returns AlgorithmConstants.ALGORITHM_610 itself, without resolving parameters.

Besides the three methods and the findByName body, the class header comment has to change. It currently describes findByName as doing the lookup itself and implies a by-identifier search that does not exist. I rewrite that part to name getOID and getName as the two directions and to say that findByName goes through getOID. No import changes are needed: Enumeration, ASN1ObjectIdentifier and Strings are already imported. No existing signature, return value or exception changes.

A test should pin down several things. Every name from getNames maps through getOID to an identifier whose getName gives that name back. getAlgorithms yields the same number of entries as getNames, since register writes both tables together. findByName gives identical results for upper- and lower-case forms of a registered name, and still null for an unknown one. getName of an unregistered identifier is null even when getByAlgorithm resolves it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed set of curve names mapped to object identifiers, filled once when the class loads,
  * and resolves them to elliptic-curve parameters through Bouncy Castle's NIST named-curve table.
- * register writes each pair into two Hashtables, so entries can be found by name or by identifier.
- * findByName upper-cases its argument, looks up the identifier and then delegates to
- * getByAlgorithm.
+ * register writes each pair into two Hashtables, so entries can be found by name or by identifier:
+ * getOID maps a name to its identifier and getName maps an identifier back to its registered name.
+ * findByName resolves the identifier through getOID, which upper-cases its argument, and then
+ * delegates to getByAlgorithm. getNames and getAlgorithms list the registered names and identifiers.
  */
 package com.cyvevex.digipass.sdk.utils.utilities.obfuscated;
 
@@ -63,10 +64,20 @@
         byAlgorithm.put(algorithm, name);
     }
 
+    /**
+     * Returns the identifier registered under the given name, or null if the name is unknown.
+     * The name is upper-cased before the lookup, exactly as findByName treats it, so both
+     * methods agree on which names are known. Unlike findByName, no curve parameters are
+     * resolved.
+     */
+    public static ASN1ObjectIdentifier getOID(String name) {
+        return (ASN1ObjectIdentifier) byName.get(Strings.toUpperCase(name));
+    }
+
     // Names are looked up in their normalised form
     public static X9ECParameters findByName(String name) {
         // An unknown name returns null without consulting the curve table.
-        ASN1ObjectIdentifier algorithm = (ASN1ObjectIdentifier) byName.get(Strings.toUpperCase(name));
+        ASN1ObjectIdentifier algorithm = getOID(name);
         return algorithm != null ? getByAlgorithm(algorithm) : null;
     }
 
@@ -75,9 +86,27 @@
     }
 
     /**
+     * Returns the name registered for the given identifier, or null if the identifier is not
+     * one of the registered curves. The name is returned as it was registered, without any
+     * case normalisation. As with any Hashtable lookup, a null identifier throws a
+     * NullPointerException.
+     */
+    public static String getName(ASN1ObjectIdentifier algorithm) {
+        return (String) byAlgorithm.get(algorithm);
+    }
+
+    /**
      * The Enumeration walks the keys of the shared static table, not a copy.
      */
     public static Enumeration getNames() {
         return byName.keys();
     }
+
+    /**
+     * Lists the registered identifiers. Like getNames, the Enumeration walks the keys of the
+     * shared static table, not a copy.
+     */
+    public static Enumeration getAlgorithms() {
+        return byAlgorithm.keys();
+    }
 }
